The system field handler only recognises a system attribute when its name matches the expected spelling character for character. A name that differs only in letter case or has stray leading or trailing spaces, such as "Creation date" or "Name ", is rejected as not supported, and the whole update of that object fails. The thirteen supported names also live only inside a long comparison chain, so nothing in the package can ask whether a name is handled before building a handler. Matching should ignore case and surrounding whitespace, with the supported set kept in one place and queryable.

Today `getValue` runs down a chain of `equals` calls against literal strings such as "Name", "Creation Date" and "Last Modification Date". The first exact hit picks the resource getter. Comment gets a null check on the latest version. Orphan goes through `getIsOrphan`, and three names yield null. Anything that falls through raises `OpenPagesException` with "propertyName: " plus the name plus " not supported.". The method's own comment says the match is exact and case-sensitive.

That exactness is the weak point. The name comes from `propertyType.getName()`, and the handler has no say over how the metadata spells it. If a type's attribute is stored as "Creation date" or "Last modified by", or picks up a trailing space, the chain finds nothing and throws. Because `update` calls `getValue` unguarded, one badly cased system attribute aborts the update of the whole object. The data is perfectly readable from the resource; only the spelling of the key differs.

The second problem is structural. The list of supported attributes exists only as branches in the chain. No other code in the package can find out whether a given name is supported without building a handler and calling `update`. `FieldHandlerFactory` builds `SystemFieldHandlerImpl` directly, so a package-private query is all it would ever need. Adding a new attribute also means editing a long if/else ladder where a typo in a literal fails silently until run time.

I want the supported names declared once, as a small private enum `SystemAttribute` that pairs each constant with its canonical label. Next to it goes a static, unmodifiable map from a normalised key to the constant, built once in a static initialiser. The key is the label trimmed and lowercased with `Locale.ENGLISH`. A fixed locale matters here. With the default locale, a Turkish setting would turn the "I" in "Is System" into a dotless i, and the key would no longer match.

`getValue` then resolves the name through the map and switches on the constant. Each case returns exactly what the matching branch returns today, including the null-safe comment lookup and the call to `getIsOrphan`. The three attributes that have no value on the resource fall into `default` and return null. I group them there on purpose, with a comment naming them, because a switch over an enum needs a path that returns anyway. The enum constants document that those three are known rather than forgotten.

I considered keeping the chain and switching to `equalsIgnoreCase` with a trimmed name. That would fix the case problem. But it leaves the supported set scattered across thirteen branches, and still offers nothing to query. I also considered giving each enum constant its own method that reads the value. That puts the getter next to the name, but it nearly doubles the size of the declaration. It also needs the enum to reach into the handler's private `resource` and `getIsOrphan`. The switch keeps the reading logic in the instance method, where `resource` and `session` already live.

The package-private `supports(String)` answers the query need. It uses the same private `findAttribute` that `getValue` uses, so the answer always agrees with what `update` will do. I keep it package-private because the only plausible caller is the factory in the same package. Nothing outside the package should grow a dependency on it.

Null needs care. Today a null name reaches the chain, every `("...").equals(null)` is false, and the `else` throws "propertyName: null not supported.". `findAttribute` therefore returns null for a null name instead of calling `trim` on it. `getValue` then throws the identical message, so that path gives the same exception and text. Earlier steps in `update`, the filter check and `getFieldDefinition`, keep receiving the original, unnormalised name. They behave exactly as now.

This has a limit I should state plainly. The tolerance only helps once `grcObject.getFieldDefinition(propertyName)` has accepted the name. If the target object cannot find a definition under the odd spelling, the `Check.checkNotNull` with "invalid  name: " still fires first. That is probably what happens only when the metadata itself is inconsistent, and correcting it is not this handler's job. Only outer whitespace is ignored. A name with a doubled inner space, such as "Creation  Date", still does not match, and that seems right: guessing at inner spacing would blur distinct names.

Two examples make this concrete. With a property named "Creation date", the current chain matches nothing and throws "propertyName: Creation date not supported.". The new lookup normalises it to "creation date", finds `CREATION_DATE`, and returns `resource.getCreationDate()`. With the exact name "Orphan", both versions call `getIsOrphan`. If the repository service returns 1, both produce "Direct Orphan".

Unknown names behave as before. A name like "Owner" normalises to "owner", finds no entry, and throws the same "not supported" text. The file header and the javadoc on `update` say an unknown name raises `OpenPagesException`, and that stays true. The header sentence about mapping the name to a getter needs a clause about ignoring case and surrounding spaces. The comment on `getValue` must also change, because it now says exact, case-sensitive matching and that each new attribute needs a branch. It will say instead that a new attribute needs an enum constant and a case. New imports are `Collections`, `HashMap`, `Locale` and `Map` next to the existing `Set`. The helper methods go at the end of the class, after `getIsOrphan`.

Initialisation order is safe. The static block runs when the outer class is initialised. It calls the static `toKey` and touches `SystemAttribute.values()`, which initialises the nested enum on demand. The map is fully built before any constructor or `supports` call can read it. Since the map is read-only after that point, sharing it across threads needs no locking.

A test should cover several cases. Each of the thirteen canonical labels should still return the same value as before. Lowercased and padded variants should resolve to the same getter. Unknown names and null should throw with the unchanged message. `supports` should agree with `getValue` for all of these inputs. One check that "IS SYSTEM" resolves under a Turkish default locale would pin down the fixed-locale choice. A comment property on a resource without a latest version should still give null rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Supplies the value of one built-in system attribute of a repository resource, such as its name,
  * path, dates or orphan status, to the shared update logic. update skips the property when a
  * non-empty filter set leaves it out and requires a matching field definition on the target. It
- * then maps the attribute name to a resource getter and calls the three-argument base update. An
- * unknown attribute name raises OpenPagesException.
+ * then maps the attribute name, ignoring letter case and surrounding spaces, to a resource getter
+ * and calls the three-argument base update. An unknown attribute name raises OpenPagesException.
  */
 package com.ibm.openpages.api.service.local.resource.fieldhandler;
 
@@ -15,6 +15,10 @@
 import com.openpages.sdk.repository.RepositoryService;
 import com.openpages.sdk.repository.Resource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemFieldHandlerImpl extends BaseFieldHandler {
@@ -27,6 +31,45 @@
     private final static String ORPHAN_STATUS_NOT = "Not Orphan";
     private final static String ORPHAN_STATUS_DIRECT = "Direct Orphan";
     private final static String ORPHAN_STATUS_INDIRECT = "Indirect Orphan";
+
+    /**
+     * The system attributes this handler supplies, each with the name under which it is defined.
+     */
+    private enum SystemAttribute {
+        NAME("Name"),
+        DESCRIPTION("Description"),
+        TITLE("Title"),
+        LOCATION("Location"),
+        CREATION_DATE("Creation Date"),
+        CREATED_BY("Created By"),
+        LAST_MODIFIED_BY("Last Modified By"),
+        LAST_MODIFICATION_DATE("Last Modification Date"),
+        COMMENT("Comment"),
+        BUSINESS_ENTITY_STRUCTURE("Business Entity Structure"),
+        PRIMARY_ASSOCIATION_PATH("Primary Association Path"),
+        ORPHAN("Orphan"),
+        IS_SYSTEM("Is System");
+
+        private final String label;
+
+        private SystemAttribute(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Supported attributes keyed by their normalised name, so that lookups ignore letter case and
+     * surrounding whitespace.
+     */
+    private final static Map<String, SystemAttribute> ATTRIBUTES_BY_KEY;
+
+    static {
+        Map<String, SystemAttribute> attributes = new HashMap<String, SystemAttribute>();
+        for (SystemAttribute attribute : SystemAttribute.values()) {
+            attributes.put(toKey(attribute.label), attribute);
+        }
+        ATTRIBUTES_BY_KEY = Collections.unmodifiableMap(attributes);
+    }
 
     SystemFieldHandlerImpl(OpenpagesSession session, Resource resource,
             PropertyType propertyType, Set<IFieldDefinition> fieldFilters) {
@@ -62,49 +105,49 @@
     }
 
     /**
-     * Matches exact, case-sensitive attribute names. Three recognised names give null, so their
-     * fields are added with no value. An unrecognised name throws rather than being skipped, so
-     * each new system attribute needs a branch here. The returned object must suit the field's
-     * data type, for example a Date for a date field, or the cast in the base class fails.
+     * Looks the attribute up ignoring letter case and surrounding whitespace, so "creation date"
+     * and " Creation Date " both resolve to the creation date. Three recognised names give null, so
+     * their fields are added with no value. An unrecognised name, including null, throws rather
+     * than being skipped, so each new system attribute needs a SystemAttribute constant and a case
+     * here. The returned object must suit the field's data type, for example a Date for a date
+     * field, or the cast in the base class fails.
      */
     private Object getValue(String propertyName) {
-        Object value = null;
-
-        if (("Name").equals(propertyName)) {
-            value = resource.getName();
-        } else if (("Description").equals(propertyName)) {
-            value = resource.getDescription();
-        } else if (("Title").equals(propertyName)) {
-            value = resource.getTitle();
-        } else if (("Location").equals(propertyName)) {
-            value = resource.getFullPath();
-        } else if (("Creation Date").equals(propertyName)) {
-            value = resource.getCreationDate();
-        } else if (("Created By").equals(propertyName)) {
-            value = resource.getCreator();
-        } else if (("Last Modified By").equals(propertyName)) {
-            value = resource.getModifiedById();
-        } else if (("Last Modification Date").equals(propertyName)) {
-            value = resource.getModifiedDate();
-        } else if (("Comment").equals(propertyName)) {
-            // A resource with no latest version gives a null comment instead of a
-            // NullPointerException.
-            value = (resource.getLatestVersion() != null) ? resource
-                    .getLatestVersion().getComment() : null;
-        } else if (("Business Entity Structure").equals(propertyName)) {
-            value = null;
-        } else if (("Primary Association Path").equals(propertyName)) {
-            value = null;
-        } else if (("Orphan").equals(propertyName)) {
-            value = getIsOrphan();
-        } else if (("Is System").equals(propertyName)) {
-            value = null;
-        } else {
+        SystemAttribute attribute = findAttribute(propertyName);
+        if (attribute == null) {
             throw new OpenPagesException("propertyName: " + propertyName
                     + " not supported.");
         }
-        return value;
 
+        switch (attribute) {
+            case NAME:
+                return resource.getName();
+            case DESCRIPTION:
+                return resource.getDescription();
+            case TITLE:
+                return resource.getTitle();
+            case LOCATION:
+                return resource.getFullPath();
+            case CREATION_DATE:
+                return resource.getCreationDate();
+            case CREATED_BY:
+                return resource.getCreator();
+            case LAST_MODIFIED_BY:
+                return resource.getModifiedById();
+            case LAST_MODIFICATION_DATE:
+                return resource.getModifiedDate();
+            case COMMENT:
+                // A resource with no latest version gives a null comment instead of a
+                // NullPointerException.
+                return (resource.getLatestVersion() != null) ? resource
+                        .getLatestVersion().getComment() : null;
+            case ORPHAN:
+                return getIsOrphan();
+            default:
+                // Business Entity Structure, Primary Association Path and Is System have no
+                // value on the resource.
+                return null;
+        }
     }
 
     /**
@@ -130,4 +173,23 @@
         }
     }
 
+    /**
+     * Tells whether this handler can supply a value for the given system attribute name, using the
+     * same matching as update: letter case and surrounding whitespace are ignored.
+     */
+    static boolean supports(String propertyName) {
+        return findAttribute(propertyName) != null;
+    }
+
+    private static SystemAttribute findAttribute(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        return ATTRIBUTES_BY_KEY.get(toKey(propertyName));
+    }
+
+    private static String toKey(String propertyName) {
+        return propertyName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
